Three of the account endpoints are plain GET requests: user info, logout and the deposit "needs upload" check. Nothing stops an HTTP cache from answering them. If the shared HTTP client keeps a response cache, or anything between the app and the server caches GETs, the app can show an old default trade login after it has changed. It can also believe a logout succeeded without the server ever hearing of it, or act on a stale upload requirement. These three reads must always reach the server, and the interface documentation should state that rule.

The interface declares Retrofit endpoints for account state. Most of them change something: modifyPassword, setDefaultTradeLoginId, preResetPassword and preResetTradePassword are all form-encoded POSTs. Three are GETs. getUserInfo reads the user info for a trade login and platform. loginout ends the session. getPayNeedUpload asks whether a deposit needs a file upload. None of the three carries anything about caching, so whether they reach the server depends on how the shared client and any proxies treat GET responses.

That is the weakness. OkHttp and intermediaries are allowed to store and replay GET responses. Their POSTs are never replayed. Many Android networking helpers also install a response cache or an interceptor that rewrites freshness headers. RxRetrofitUtils probably does something along these lines, though that still has to be checked. If a cache is involved, the two read endpoints can return stale data, and the logout endpoint is worse: it is a GET with a side effect. A replayed logout response means the server session stays open while the client has already cleared its state.

Here is a concrete case. setDefaultTradeLoginId is called with tradeLoginId 2 and platform 1, and the POST goes through. The screen then refreshes with getUserInfo(2, 1). That produces user/info?tradeLoginId=2&platform=1, and if the same URL was fetched earlier and cached as fresh, the old body comes back. A refresh with getUserInfo(null, 1) drops the null query parameter and requests user/info?platform=1, which is just as exposed. Today either can be served from cache. With a request-side Cache-Control: no-cache header, OkHttp's cache strategy does not use the stored response for that request and always goes to the network. The answer then reflects the new default.

I considered the other fixes the code suggests. Changing loginout to a POST would be the cleanest HTTP semantics, but the server defines user/logout as a GET and I must not change the protocol it relies on. The same reasoning rules out correcting the misspelled setDeaultTradeLoginId path. Turning caching off globally in the client would affect every module, not just these account calls. A per-call @Header parameter would change the method signatures callers use. A static @Headers annotation on each GET keeps every signature intact. The existing calls in TradeAccModel and UserModel use only POST methods, and they compile and behave exactly as before. The server only sees one extra standard request header, which it can ignore.

I use no-cache and not no-store. On a request, no-cache is enough to stop OkHttp from answering from its cache, and it is the directive most proxies honour for forcing revalidation. Storing the fresh response afterwards is harmless because every later request on these three endpoints bypasses the stored copy anyway. The POST endpoints need nothing, because nothing replays POST responses.

Beyond the three annotations, retrofit2.http.Headers has to be imported. It comes from the same Retrofit package the file already uses for GET, POST, Field, FormUrlEncoded and Query. I am also correcting the documentation the change touches. The logout method only has a line comment, so it gets a Javadoc explaining why it must reach the server. The getPayNeedUpload Javadoc currently reads "Gets the specifies if the deposit requires a file upload", which is garbled, so I reword it and note that it is always fetched fresh. getUserInfo keeps its original Chinese summary and gains a note that the data changes after modifyPassword or setDefaultTradeLoginId. The interface-level Javadoc, which so far only explains the mixed query and field arguments of preResetTradePassword, gets a paragraph stating the no-cache rule for the GET endpoints.

Edge cases: with no cache anywhere in the chain, the header changes nothing and costs only a few bytes per request. Null arguments to getUserInfo are still skipped by Retrofit as before. The header also does not affect how the Observables are subscribed or how errors surface. A network failure still errors the stream rather than falling back to a cached body, which is the right behaviour for logout.

A test should build the service against a mock web server with an OkHttp Cache configured, where the server marks its responses cacheable. It should call getUserInfo twice with the same arguments and assert that the server receives two requests, each carrying Cache-Control: no-cache. It should do the same for loginout and getPayNeedUpload, and check that modifyPassword and setDefaultTradeLoginId requests do not carry the header.

@@ -14,18 +14,26 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * preResetTradePassword mixes two argument styles: tradeLoginId goes into the URL query string,
  * while email and type go into the form-encoded body.
+ * <p>
+ * The GET endpoints read or end state that other calls here change, so each of them sends
+ * Cache-Control: no-cache and must not be answered from an HTTP cache.
  */
 public interface UserApiService {
 
     /**
      * 获取用户信息
+     * <p>
+     * The user info changes after modifyPassword or setDefaultTradeLoginId, so this request
+     * must never be answered from an HTTP cache; the header forces a trip to the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("user/info")
     Observable<BaseObjectBean<UserInfoBean>> getUserInfo(@Query("tradeLoginId") Integer tradeLoginId,
                                                          @Query("platform") Integer platform);
@@ -53,7 +61,13 @@
                                                               @Field("platform") Integer platform);
 
 
-    //登出
+    /**
+     * 登出
+     * <p>
+     * Logging out ends the session on the server, so it must reach the server every time;
+     * a cached response would leave the session open while the app believes it is closed.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("user/logout")
     Observable<BaseObjectBean<Object>> loginout();
 
@@ -67,8 +81,12 @@
 
 
     /**
-     * Gets the specifies if the deposit requires a file upload
+     * Asks the server whether a deposit requires a file upload.
+     * <p>
+     * The answer can change on the server at any time, so it is always fetched fresh rather
+     * than taken from an HTTP cache.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("pay/needUpload")
     Observable<BaseObjectBean<NeedUpload>> getPayNeedUpload();
 
